Keep the three-per-club limit current and visible in the player list. Today, replacing a player through updateNotifyAll leaves the club counts alone, so the list can still offer another player from a club that has just filled up. A player blocked only by a full club shows the same yellow circle as one who can be added, yet the button is dead. Passing an empty team keeps the old counts. The counts should follow each replaced player's selected state, count a repeated player once and reset for an empty team (null still changes nothing). Blocked players should look blocked, and taps should respect the limit.

The adapter decides whether a player can be added from two facts, the current budget and how many team players come from the same real club. The budget side is in good shape: validPlayerValue compares against mCurrentBudget, the circle colour reflects it, and the click handler checks it again. The club side is weaker in three ways, and the first of them comes from treating the club map as a snapshot that only setListClubInTeam maintains.

The first gap is in updateNotifyAll. It stores the new item at the given position and redraws every row, but it never touches mEnablePlayer. If the new item has just become selected, the redraw reads club counts that do not include it. If the item has just been deselected, its id still occupies a place in its club. Everything is drawn again, but from old counts.

Take a concrete case. Club 7 has ids 11 and 12 in the map, and player 13 from club 7 is replaced by a selected version. Player 14, also from club 7 and unselected, is worth 4,000,000 against a budget of 5,000,000. Under the present lines the club 7 list stays at two ids, so player 14 gets the yellow circle, an enabled button and a click handler that calls the add callback. That invites a fourth player from the club. With the count kept in step the list becomes 11, 12 and 13, player 14 gets the disabled circle, and the handler declines the tap.

The second gap is in how a row looks. The background is chosen from selection and validPlayerValue alone, while setEnabled looks at checkFullClub alone. An affordable, unselected player from a full club therefore gets the yellow circle on a button that does not respond. That is the most confusing combination, because yellow is the colour of a player who can be added. Using one answer for both the colour and the tap removes the mismatch.

I put that answer in a small method, canAddPlayer, which is true only for an unselected player who is within budget and whose club has room. The background uses it after the selected case, so a selected player keeps the white bordered circle. The click handler uses it in place of its own two-part condition. I leave setEnabled as it is: an unaffordable player's button stays enabled and ignores the tap today, and changing which view receives that tap is a separate question.

Checking the club again inside the handler matters even though a full club disables the button. The button's enabled state is fixed when the row is bound, and a notified redraw is applied later, on a layout pass. A quick second tap on another player from the same club could land between the count changing and the row being bound again. Selection and budget are already read at click time for this kind of reason, so the club count belongs with them.

The third gap is the early return in setListClubInTeam, which treats null and empty the same way. Suppose three players from club 7 are in the map and the team is then emptied. With an empty list the method returns at once, club 7 keeps three ids, and its unselected players stay blocked although the team has nobody in it. Oddly, a list holding only null entries gets past the size question, clears the map and counts nothing, so an empty team already works if it is expressed as empty slots. I separate the two cases. Null still means there is no team information and changes nothing, while an empty list clears the counts, becomes the current players list and refreshes the rows.

For the single-player update I considered rebuilding the whole map from the players field. That doesn't work, because the field holds the list last passed to setListClubInTeam, and replacing an item in the data set does not alter it. Rebuilding from the selected rows of the data set is no better, since the list on screen may hold only part of the team. Adjusting the counts for the one player who changed needs no such assumption.

The adjustment first takes the player's id out of every club, then counts it again under its current club if it is selected. Removing first makes the operation safe to repeat. If setListClubInTeam has already counted player 13, a later updateNotifyAll with the selected player 13 leaves club 7 with one entry for that id. The same order also handles a replacement that carries a different real club id, which would otherwise leave the player counted under the old one.

Removal takes out one occurrence of an id, so each id should be present at most once in a club's list. checkClubInTeam currently appends without looking, which means a team list naming the same player twice uses two of the club's places. I make it skip an id it already holds. One player fills one place, which is what the limit is about. The method keeps its signature and its result expression, as a subclass may call it, and the map keeps its type for the same reason.

One Java detail needs care. The lists hold Integer values, and List has both a remove by index and a remove by object. I put the id into an Integer variable before calling remove, so the call picks the object version and cannot drop whichever entry sits at that index. A club whose last player leaves keeps an empty list, which is harmless because its size is below the limit.

Null items deserve a thought too. updateNotifyAll currently accepts a null replacement without looking at it, and I want that to keep working. I pass the item through Optional, as setListClubInTeam does for its entries, so a null leaves the counts unchanged while the row is still replaced and redrawn.

Callers will notice a few things. PlayerListFragment uses both updateNotifyAll and setListClubInTeam, so its rows reflect the limit after either call. The item callback's flag keeps its formula but sees the fresher counts, so it can turn true for a player whose club has just filled through a single update. The v2 PlayerAdapter binds its own rows and asks checkFullClub and validPlayerValue directly, so it gets the live counts but not the new colour rule. It still has to be checked that the player given to updateNotifyAll already carries its new selected state, since the count now depends on it.

Tests should pin the transitions rather than only the end states. Starting from two club 7 players, selecting a third through updateNotifyAll should make an unselected fourth full, and deselecting the third should free the place again. Repeating the same update should not change the count. An empty list should release a full club, while null should leave it full. A bound row for an affordable player from a full club should use the disabled circle, and an affordable unselected player with room in the club should still be yellow and reach the add callback.

@@ -1,10 +1,12 @@
 /*
  * Base row adapter for player lists that renders each player and decides whether the add button is
  * usable from two pieces of state: the current budget and a per-club count of players already in
- * the team. setListClubInTeam rebuilds the club map and setCurrentBudget updates the budget, and
- * each refreshes the rows. onBindViewHolder then reads both through validPlayerValue and
- * checkFullClub. Every bind rewires the row's click subscriptions, so taps go to the add callback
- * with the adapter position and to the item callback with a disabled flag.
+ * the team. setListClubInTeam rebuilds the club map, updateNotifyAll counts a single replaced
+ * player in or out of it, and setCurrentBudget updates the budget; each refreshes the rows.
+ * onBindViewHolder then reads both through canAddPlayer, validPlayerValue and checkFullClub, so an
+ * unselected player who is over budget and one whose club is full both show the disabled circle.
+ * Every bind rewires the row's click subscriptions, so taps go to the add callback with the
+ * adapter position and to the item callback with a disabled flag.
  */
 package com.renvato.adapters;
 
@@ -15,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.zenvelio.collection.CollectionUtils;
 import com.zenvelio.customview.textview.ExtTextView;
 import com.zenvelio.image.ImageLoaderUtils;
 import com.zenvelio.interfaces.Optional;
@@ -57,12 +58,13 @@
     protected final BiConsumer<PlayerResponse, Boolean> clickCallback;
     /**
      * Receives the player and the holder's adapter position, and is called only for unselected
-     * players within budget.
+     * players who are within budget and whose club still has room in the team.
      */
     protected final BiConsumer<PlayerResponse, Integer> addCallback;
     /**
-     * Maps each real club id to the ids of team players from that club, and is filled by
-     * checkClubInTeam.
+     * Maps each real club id to the ids of team players from that club. checkClubInTeam adds an id
+     * at most once and removeClubInTeam takes it out again, so the size of a list is the number of
+     * places the club uses; a club whose last player left may keep an empty list.
      */
     protected Map<Integer, List<Integer>> mEnablePlayer = new HashMap<>();
     protected long mCurrentBudget;
@@ -79,10 +81,14 @@
     }
 
     /**
-     * Replaces the item at position and then redraws every row rather than only that one.
+     * Replaces the item at position and brings the club counts in line with its selected state.
+     * Every row is redrawn rather than only that one, because a player joining or leaving the team
+     * can change the add button of all other players from the same club.
      */
     public void updateNotifyAll(int position, PlayerResponse playerResponse) {
         getDataSet().set(position, playerResponse);
+        // A null item says nothing about the team, so it leaves the club counts as they are.
+        Optional.from(playerResponse).doIfPresent(this::syncClubInTeam);
         notifyDataSetChanged();
     }
 
@@ -144,16 +150,17 @@
             final boolean isSelected = playerResponse.getSelected();
             viewHolder.ivAdd.setImageResource(isSelected ? R.drawable.ic_check_green_24_px_2 : R.drawable.ic_add_circle_white);
             // A selected player gets the white bordered circle; otherwise the circle is yellow
-            // when the player is affordable, or the disabled circle when the transfer value
-            // exceeds the budget.
-            viewHolder.ivAdd.setBackgroundResource(isSelected ? R.drawable.bg_circle_white_border : validPlayerValue(playerResponse) ? R.drawable.bg_circle_yellow : R.drawable.bg_circle_disable);
+            // when the player can be added, or the disabled circle when the transfer value
+            // exceeds the budget or the player's club is full.
+            viewHolder.ivAdd.setBackgroundResource(isSelected ? R.drawable.bg_circle_white_border : canAddPlayer(playerResponse) ? R.drawable.bg_circle_yellow : R.drawable.bg_circle_disable);
             // Only a full club disables the button; an unaffordable or selected player stays
             // enabled, but the check inside the click handler ignores the tap.
             viewHolder.ivAdd.setEnabled(!checkFullClub(playerResponse));
-            // Selection and budget are read again at click time, so changes after binding still
-            // apply. Each bind replaces the holder's previous click subscriptions.
+            // Selection, budget and club count are read again at click time, so changes after
+            // binding still apply, even to a tap that arrives before the row is bound again. Each
+            // bind replaces the holder's previous click subscriptions.
             viewHolder.clicks.add(RxView.clicks(viewHolder.ivAdd).subscribe(o -> Optional.from(addCallback).doIfPresent(consumer -> {
-                if (!playerResponse.getSelected() && validPlayerValue(playerResponse)) {
+                if (canAddPlayer(playerResponse)) {
                     consumer.accept(playerResponse, holder.getAdapterPosition());
                 }
             })));
@@ -203,6 +210,15 @@
     }
 
     /**
+     * Tells whether a tap on the add button may add this player now: the player is not selected
+     * yet, fits the budget and comes from a club that still has room. The button's colour and its
+     * click handler both rely on this answer, so they cannot disagree.
+     */
+    protected boolean canAddPlayer(PlayerResponse player) {
+        return !player.getSelected() && validPlayerValue(player) && !checkFullClub(player);
+    }
+
+    /**
      * Example: three team players from club 7 make every unselected club 7 player full, while a
      * selected club 7 player is not; a club missing from the map is never full.
      */
@@ -216,27 +232,55 @@
     }
 
     /**
-     * Appends this player's id to the list for the player's club, creating the list the first time
-     * that club appears; setListClubInTeam does not use the boolean result.
+     * Counts this player for the player's club, creating the id list the first time that club
+     * appears. An id that is already in the list is not added again, so one player never uses two
+     * of the club's places. setListClubInTeam and syncClubInTeam do not use the boolean result.
      */
     protected boolean checkClubInTeam(PlayerResponse responses) {
-        if (mEnablePlayer.containsKey(responses.getRealClubId())) {
-            List<Integer> ids = mEnablePlayer.get(responses.getRealClubId());
-            ids.add(responses.getId());
+        List<Integer> ids = mEnablePlayer.get(responses.getRealClubId());
+        if (ids == null) {
+            ids = new ArrayList<>();
             mEnablePlayer.put(responses.getRealClubId(), ids);
-            return ids != null && ids.size() >= MAX_PLAYER_PER_CLUB && !responses.isSelected();
-        } else {
-            List<Integer> ids = new ArrayList<>();
-            ids.add(responses.getId());
-            mEnablePlayer.put(responses.getRealClubId(), ids);
-            return false;
+        }
+        final Integer playerId = responses.getId();
+        if (!ids.contains(playerId)) {
+            ids.add(playerId);
+        }
+        return ids.size() >= MAX_PLAYER_PER_CLUB && !responses.isSelected();
+    }
+
+    /**
+     * Takes this player's id out of the club counts. Every club is searched, not only the player's
+     * current one, so a player whose real club changed does not stay counted for the old club.
+     */
+    protected void removeClubInTeam(PlayerResponse responses) {
+        // The Integer type selects List.remove(Object); an int would remove by index instead.
+        final Integer playerId = responses.getId();
+        for (List<Integer> ids : mEnablePlayer.values()) {
+            ids.remove(playerId);
+        }
+    }
+
+    /**
+     * Brings the club counts in line with one player's selected state: a selected player is
+     * counted once for the current club, and an unselected player is not counted at all. Calling
+     * it again with the same player changes nothing.
+     *
+     * Example: with two other club 7 players in the team, a selected club 7 player makes the club
+     * full, and the same player passed again unselected frees the place.
+     */
+    protected void syncClubInTeam(PlayerResponse responses) {
+        removeClubInTeam(responses);
+        if (responses.isSelected()) {
+            checkClubInTeam(responses);
         }
     }
 
     @Override
     public void setListClubInTeam(List<PlayerResponse> players) {
-        // A null or empty list returns early and keeps the previous club map and players.
-        if (CollectionUtils.isNullOrEmpty(players)) return;
+        // Null means there is no team information, so the previous club map and players stay. An
+        // empty list is a team without players and resets the counts like any other team.
+        if (players == null) return;
         this.players = players;
         // Clearing before recounting keeps ids from an earlier team from inflating the club
         // counts; Optional skips null entries.
